On the alternative password-recovery dialog, tapping the customer-service QQ number always copies it and then, if QQ is installed, immediately switches to the QQ app. A player who only wants the number, for example to contact support from another device or to paste it elsewhere, has no way to get it without being sent out of the game. Pressing and holding the number should copy it and show the usual "copied" toast without launching QQ. Tapping should keep its current behaviour of copying and opening the chat.

Today the QQ number view takes part only in the click path. In the `onClick` branch for `customerServiceQqTextView`, the handler trims the view's text and puts it on the clipboard through `ClipboardManager`. It then shows the toast "已复制" + qq + "于剪切板中！" and, when `DeviceUtils.isAppInstalled` reports the QQ package, starts an `mqqwpa://` chat intent on the owner activity. Copying and launching are welded into one gesture. Once QQ is installed, the only way to obtain the number is to leave the game.

Only click listeners are registered in `initViews`. The QQ view is a plain `TextView`, probably not text-selectable, so a long press on it does nothing at present. That gesture is free, and it is the one players expect to mean "copy this". I want long press to copy only and tap to keep copying and launching exactly as now.

I have two ways to do this. One is to change the tap so it only copies, with a separate control for opening QQ. That would alter what existing users get from a tap and would need a new view in the layout, which this class loads by resource name and which I do not want to touch. The other is to add a long-click path next to the existing one. I take the second. The class already acts as its own `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and register itself on `customerServiceQqTextView` next to the existing `setOnClickListener(this)`. That keeps the style of a single routing method per gesture type.

The copy logic must not be duplicated. I move the clipboard write and the toast into a private helper, `copyQqToClipboard(String qq)`, which keeps the `// 复制QQ` comment. The click branch keeps computing `qq` by trimming the text, because the trimmed value still feeds the `uin` parameter of the chat URI. It calls the helper and then falls through to the unchanged installed/not-installed logic. The new `onLongClick` checks `view == customerServiceQqTextView`, calls the helper with the same trimmed text and returns true. For any other view it returns false, although no other view gets the listener.

Returning true matters. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. Without it, a long press would copy, then fire `onClick`, copy again and launch QQ, which is exactly what the player wanted to avoid. The owner-activity check stays only in the click path. The long press never starts an activity, so it copies even when `getOwnerActivity()` is null, just as the tap already copies before that check.

Take a text of " 12345 ". Under the present lines, tapping it with QQ installed copies "12345", shows "已复制12345于剪切板中！" and opens `mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1`. Holding it does nothing. Under the new lines the tap gives the same three results in the same order. Holding it copies "12345" and shows the same toast, but no intent starts, and the "本机未安装QQ应用" toast does not appear even on a device without QQ.

A few comments need attention so that they stay true. The header says the class is the click listener on every interactive view and describes `onClick`. I extend it to mention the long-click listener on the QQ number and that a long press only copies. The note in `initViews` says the displayed value is what "the click handler" copies and passes to QQ. It now reads that both handlers copy it and only the click handler passes it to QQ. The comment in the click branch about copying regardless of installation and returning early without an owner activity remains accurate.

A test should pin three things. A long press on the QQ view leaves the trimmed number on the clipboard and starts no activity. A long press does not also trigger `onClick`. A tap still copies and, with QQ installed and an owner activity present, starts a view intent whose URI carries the trimmed number as `uin`. The DialogController navigation branches are untouched and need no new cases. Callers that construct the dialog with just an activity are unaffected, because the constructor and every public entry point keep their signatures.

@@ -2,8 +2,9 @@
  * Shows an alternative password-recovery dialog with a link to a web recovery page, a
  * customer-service QQ number that can be copied and opened in QQ, a back arrow and sign-in or
  * register tabs. onCreate calls initViews, which inflates the layout by resource name and sets
- * this class as the click listener on every interactive view. onClick then routes each click
- * either to DialogController or to the clipboard and QQ. The window is sized to the full screen
+ * this class as the click listener on every interactive view, plus the long-click listener on the
+ * QQ number. onClick then routes each click either to DialogController or to the clipboard and QQ;
+ * a long press on the QQ number only copies it. The window is sized to the full screen
  * width by 280 dp.
  */
 package com.cyvatix.sdk.inner.account.ui.v1;
@@ -33,7 +34,8 @@
 
 import lorrolio.SdkConfig;
 
-public class RetrievePasswordViaOtherDialog extends BaseDialog implements View.OnClickListener {
+public class RetrievePasswordViaOtherDialog extends BaseDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View rootView;
     private View backButton;
@@ -68,13 +70,15 @@
         accountSignInTab = rootView.findViewById(ResourceUtils.getViewId(context, "hg_btn_tab_account_sign_in"));
         registerTab = rootView.findViewById(ResourceUtils.getViewId(context, "hg_btn_tab_register"));
 
-        // The value shown, read from SdkConfig, is also what the click handler copies and passes
-        // to QQ.
+        // The value shown, read from SdkConfig, is also what the click and long-click handlers
+        // copy; only the click handler passes it to QQ.
         customerServiceQqTextView.setText(SdkConfig.getInstance().getToken());
 
         backButton.setOnClickListener(this);
         retrievePasswordTextView.setOnClickListener(this);
         customerServiceQqTextView.setOnClickListener(this);
+        // 长按QQ只复制，不跳转QQ
+        customerServiceQqTextView.setOnLongClickListener(this);
 
         phoneSignInTab.setOnClickListener(this);
         accountSignInTab.setOnClickListener(this);
@@ -105,11 +109,7 @@
             // activity the method returns after copying, before launching QQ.
             String qq = customerServiceQqTextView.getText().toString().trim();
 
-            // 复制QQ
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(null, qq);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getContext(), "已复制" + qq + "于剪切板中！", Toast.LENGTH_SHORT).show();
+            copyQqToClipboard(qq);
             if (DeviceUtils.isAppInstalled(getContext(), "com.tencent.mobileqq")) {
                 Activity activity = getOwnerActivity();
                 if (activity == null) {
@@ -128,6 +128,28 @@
             DialogController.getInstance().showDialog(getOwnerActivity()
                     , DIALOG_TYPE.RETRIEVE_PASSWORD);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the QQ number only copies it; returning true keeps onClick from firing
+        // afterwards and launching QQ.
+        if (view == customerServiceQqTextView) {
+            copyQqToClipboard(customerServiceQqTextView.getText().toString().trim());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the customer-service QQ on the clipboard and confirms it with a toast.
+     */
+    private void copyQqToClipboard(String qq) {
+        // 复制QQ
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, qq);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), "已复制" + qq + "于剪切板中！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
